The emoji pager never lets go of a page once it has been shown. Every grid the user swipes to stays attached to the ViewPager with its own adapter and click listener. Pages that leave the screen are only made invisible. Scrolling through all the emoji pages therefore leaves one full grid per page alive and laid out in the container, and the cost grows with the size of the emoji set.

The pager should keep attached only the pages the ViewPager actually holds, and reuse grids from pages that were dropped. Clicking an emoji on a revisited page must still dispatch the right item.

Today `instantiateItem` looks the position up in a `SparseArray<GridView>`. On a miss it inflates `custom_emoji_view_page`, wraps that page's items in a new `EmojiGridAdapter`, attaches a `PageItemClickListener`, stores the grid under the position and adds it to the container. On a hit it only sets the grid `VISIBLE`. `destroyItem` never removes anything; it sets the view `INVISIBLE` and leaves it in both the container and the array. So once a page has been visited, its grid, adapter, listener and all the emoji cells the grid inflated stay in the ViewPager's child list for as long as the adapter lives.

For a set with, say, eight pages, swiping from page 0 to page 7 leaves eight GridViews as children of the container. Six of them are invisible but still measured and kept. With the ViewPager's default of one offscreen page on each side, only three of those are ever needed at once. The page count comes from `EmojiLayout.pageCount`, so a larger emoji set makes this worse in proportion. There is also a quieter problem. The cache assumes a grid is always in the container it was first added to. If `instantiateItem` is ever handed a different container, a cached grid would be returned without being added to it.

The ViewPager already tells the adapter exactly when a page is no longer needed, so I want `destroyItem` to honour that. I thought about just dropping the cache and inflating on every `instantiateItem`. That is correct, but it throws away the inflation work the cache was meant to save, and swiping back and forth would keep inflating grids. I also considered keeping the position-keyed cache but removing views from the container in `destroyItem`. That still keeps one grid per visited page in memory, which is the part I want to get rid of. A small pool of detached grids fits the pager's lifecycle better. `destroyItem` removes the grid from the container and puts it in the pool. `instantiateItem` takes a grid from the pool, or inflates one when the pool is empty, then binds it to the requested page.

Binding cannot be skipped on reuse, because a pooled grid shows some other page's items. Each time a grid is handed out it gets a new `EmojiGridAdapter` for `pages.get(position)` and a new `PageItemClickListener` built around that adapter. The listener is built from the adapter in its constructor, and clicks go through `pagerAdapter.layout.dispatchItem(gridAdapter.getEmojiItem(position))`. A reused grid with a stale listener would therefore dispatch emojis from the wrong page. Rebuilding both together keeps the click path exactly as it is now for every page. `GridView.setAdapter` also resets the list, so a grid scrolled on its previous page starts at the top of its new one.

In `destroyItem` I also clear the grid's adapter and click listener before pooling it. Otherwise a pooled grid would keep the old page's adapter, its item list and the listener reachable until the grid is reused. Both setters accept null on a GridView, so this is safe.

The pool does not need a cap. A new grid is inflated only when the pool is empty, so the number of grids ever created equals the largest number of pages the ViewPager held at once. The pool can never hold more than that. With the default offscreen limit that is three grids in total, however many pages the set has. If `EmojiLayout` probably raises the offscreen limit later, the bound follows it automatically.

Other parts need smaller changes. The `views` array and the `SparseArray` import go, replaced by an `ArrayList<GridView>`; `ArrayList` is already imported. The visibility juggling goes too, since grids are now really detached rather than hidden. `View` is still needed for `isViewFromObject`. `isViewFromObject` keeps comparing the view with the object, because `instantiateItem` still returns the grid itself. `getCount` still returns `EmojiLayout.pageCount`, and the constructor signature stays, so `new EmojiPagerAdapter(this, pages)` in `EmojiLayout` compiles and behaves as before. The header comment says visited pages are hidden and kept built, which will no longer be true, so it has to describe the pooling instead. The inline comment in `destroyItem` about staying in the cache also goes.

Take the same example under the new code. Swiping from page 0 to page 7 inflates three grids while the first pages come in. Once page 0 is destroyed, its grid is removed from the container and reused for page 3, and so on. At the end the container holds at most the current page and its neighbours, page 6 and page 7, while the pool holds any grid the pager released. Swiping back to page 2 takes a grid from the pool, binds it to page 2's items, and tapping its first cell dispatches page 2's first emoji, not whatever page that grid showed last.

A test should pin down three things. After swiping across every page, the container's child count stays at or below the pager's retained page count. The number of inflations never exceeds that count either. Clicking a cell on a page reached through a recycled grid dispatches the item from `pages.get(position)` for that page.

@@ -1,12 +1,11 @@
 /*
- * Supplies the emoji pages to the ViewPager. Each page's GridView is inflated once, wired to its
- * grid adapter and a click listener, added to the container, and kept for reuse. Pages that leave
- * the screen are hidden rather than removed, so every visited page stays built.
+ * Supplies the emoji pages to the ViewPager. Each page's GridView is bound to a fresh grid adapter
+ * and click listener and added to the container. Pages that leave the screen are removed and their
+ * grids kept in a small pool, so only the pages the ViewPager holds stay attached.
  */
 package com.melverel.emojilib;
 
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,48 +22,42 @@
     private final ArrayList<ArrayList<EmojiItem>> pages;
     final EmojiLayout layout;
     /**
-     * Built grids, keyed by page index.
+     * Grids detached from the container, waiting to be bound to another page.
      */
-    private final SparseArray<GridView> views;
+    private final ArrayList<GridView> recycled;
 
     public EmojiPagerAdapter(EmojiLayout layout, ArrayList pages) {
         this.layout = layout;
         this.pages = pages;
-        views = new SparseArray<>();
+        recycled = new ArrayList<>();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached grid is already in the container, so only its visibility needs restoring.
-        GridView gridView = views.get(position);
-        if(gridView == null) {
-            //创建Grid view
-            gridView = (GridView) LayoutInflater.from(container.getContext()).inflate(R.layout.custom_emoji_view_page, container, false);
-            //获得当前页面
-            ArrayList<EmojiItem> pageItems = pages.get(position);
-            //创建数据适配器，同时注入本地Layout
-            EmojiGridAdapter adapter = new EmojiGridAdapter(layout, pageItems);
-            gridView.setAdapter(adapter);
-            //设置item的对应关联
-            PageItemClickListener listener = new PageItemClickListener(this, adapter);
-            gridView.setOnItemClickListener(listener);
-            //存入
-            views.put(position, gridView);
-            //添加进container
-            container.addView(gridView);
-        }
-
-        gridView.setVisibility(View.VISIBLE);
+        // Reuse a grid left over from a destroyed page, otherwise inflate a new one.
+        GridView gridView = obtainGridView(container);
+        //获得当前页面
+        ArrayList<EmojiItem> pageItems = pages.get(position);
+        //创建数据适配器，同时注入本地Layout
+        EmojiGridAdapter adapter = new EmojiGridAdapter(layout, pageItems);
+        gridView.setAdapter(adapter);
+        //设置item的对应关联
+        PageItemClickListener listener = new PageItemClickListener(this, adapter);
+        gridView.setOnItemClickListener(listener);
+        //添加进container
+        container.addView(gridView);
 
         return gridView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        // The view stays in both the container and the cache, and instantiateItem makes it visible
-        // again.
-        view.setVisibility(View.INVISIBLE);
+        GridView gridView = (GridView) object;
+        container.removeView(gridView);
+        // Drop the old page's adapter and listener so the pool does not keep them alive.
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
+        recycled.add(gridView);
     }
 
     @Override
@@ -78,4 +71,17 @@
         // instantiateItem returns the view itself as the page key.
         return view == object;
     }
+
+    /**
+     * Takes a detached grid from the pool, or inflates a new one when the pool is empty. A new grid
+     * is only inflated when none is free, so the pool never outgrows the pages the ViewPager holds.
+     */
+    private GridView obtainGridView(ViewGroup container) {
+        int last = recycled.size() - 1;
+        if(last >= 0) {
+            return recycled.remove(last);
+        }
+        //创建Grid view
+        return (GridView) LayoutInflater.from(container.getContext()).inflate(R.layout.custom_emoji_view_page, container, false);
+    }
 }
